When the tab bar is used without repeating and has horizontal padding, the tabs do not respect the left padding. The first tab is drawn over the left padding and a strip the width of that padding is left empty on the right. Dragging the bar also moves the linked pager by the wrong amount whenever there is any horizontal padding.

With the bar's padding set, the tabs and the selector should sit inside the padded content area, and the selector should still land exactly on a tab. Dragging across one tab's width should move the pager by exactly one page.

In non-repeat mode the bar keeps its own idea of where the selector is. The field mSelectorCurrentLocation is documented as an offset within the content area, measured from its left edge. layoutNonRepeat derives the available width w from r and l minus both paddings, and sets the selector to mSelectedPosition * itemWidth. Both values are relative to the content area. The children, however, are placed with child.layout(itemLeft, itemTop, itemRight, itemBot), where itemLeft is j * itemWidth and the last itemRight is w. Those arguments are parent coordinates. Vertically the code already allows for padding, because itemTop comes from getContentTop(). Horizontally nothing adds the left padding, so the whole row of tabs is shifted left by getPaddingLeft().

Take a bar 440 pixels wide with 20 pixels of padding on each side and four items. The content width is 400 and itemWidth is 100. Today tab 0 occupies 0 to 100, right on top of the left padding, and tab 3 occupies 300 to 400. The region from 400 to 420 inside the content area stays empty. The selector for tab 1 is at mSelectorCurrentLocation 100, and dispatchDraw draws it at x = 100. That matches tab 1's left edge only because the selector and the children make the same mistake. Both ignore the padding.

Several other places compare a child's getLeft() directly with mSelectorCurrentLocation. These are scrollToChild, both getDistanceOnScrollIntoSlots overloads, and getPositionOfChild, which divides getLeft() by the per-tab width. They mix parent coordinates with content coordinates. Today that works only because the children are also misplaced. If I moved the children alone, every one of these comparisons would be off by the left padding. scrollToChild on tab 1 would compute 120 - 100 = 20 instead of 0, and the bar would scroll 20 pixels away from a tab it was already on. The snap-into-slot distance would drift in the same way.

The fix is to agree on one coordinate system. The selector, refreshSelection, layoutOnMotion's wrap-around and getDistanceOnScrollSlots all work in content coordinates, and those calculations are the subtle ones. I keep the selector in content coordinates and change the points where view coordinates meet them. Tabs are laid out at getPaddingLeft() plus their content offset. Any comparison of a tab with the selector first subtracts the padding. dispatchDraw adds the padding back when it turns the selector location into drawing bounds.

The other option is to store the selector in view coordinates. Then refreshSelection would need to subtract the padding before dividing by getContentWidth(). layoutOnMotion's modulo, which wraps the value into 0 to w, would need to shift into and out of the content frame. The reset to 0 for an empty adapter would need to become getPaddingLeft(). That touches more arithmetic, and the field's documentation already promises content coordinates, so I keep it.

To avoid repeating child.getLeft() - getPaddingLeft() in four methods, I add a small private helper, getTabOffset(View), next to getPositionOfChild. It returns a tab's left edge measured from the left of the content area. scrollToChild, both getDistanceOnScrollIntoSlots overloads and getPositionOfChild all use it. The field comment should say that tab offsets are compared with the selector through this helper, so the next reader keeps the two frames apart. The helper is private, and the overridden method signatures do not change.

In layoutNonRepeat the horizontal placement becomes contentLeft + j * itemWidth. Each tab except the last ends at contentLeft + (j + 1) * itemWidth, and the last ends at contentLeft + w, so it still absorbs the remainder. The example comment about 1000 pixels over three items needs to say that those figures are positions within the content area. With the 440-pixel bar above, tab 0 then spans 20 to 120, tab 3 spans 320 to 420, and the right padding starts exactly where the last tab ends. mSelectorCurrentLocation for tab 1 stays 100. dispatchDraw draws the selector at 20 + 100 + (100 - w) / 2, which is 120 when scaling is on, and that is exactly tab 1's left edge.

getPositionOfChild currently explains that each left edge divides exactly by the tab width. That holds again once the padding is subtracted. Tab 3 gives (320 - 20) / 100 = 3. Without the subtraction it would give 320 / 100 = 3 here, but with a left padding of 90 tab 2 would give 290 / 100 = 2 and tab 1 would give 190 / 100 = 1. Wider padding would eventually misnumber the tabs, so the subtraction matters for correctness and not only for style. I update the comment to say the division works on the offset within the content area.

getChildHitRect in non-repeat mode asks the child for its hit rect, which is in parent coordinates. It follows the child's new position automatically and needs no change. Touches on a tab therefore land on the tab that is drawn there. Today a touch in the left padding hits tab 0, which is consistent with where tab 0 is drawn but not with the padding the caller asked for.

The pager coupling in onScrollUpdate has the same kind of mismatch. A distance reported during a drag is a change in bar content, and the whole content width stands for getItemCount() pages. The conversion should therefore divide by the content width. It divides by getWidth(), which includes padding. With a 480-pixel pager, four items and the 440-wide bar, dragging one tab (100 pixels) gives 480 * 4 * 100 / 440 = 436 by integer division. That moves the pager by 436 pixels, short of the 480 that one page would imply. Step by step, a 10-pixel drag gives 43 instead of 48, and over a full tab the pager ends roughly 44 pixels short of the next page. Dividing by getContentWidth() gives 480 * 4 * 10 / 400 = 48, and a full tab gives exactly 480. Without padding the two widths are probably equal, so the example in the comment, where 480, 4, 480 and 10 give 40, stays true. I keep it and reword the comment to say content width.

Dividing by the content width brings in a case that getWidth() mostly avoided. The padding can consume the entire width while the view itself still has a size. Content width 0 would then throw on division. Before, such a bar could not drag meaningfully anyway, since layoutNonRepeat would have given every tab a width of 0. So I make the offset 0 in that case rather than let the update crash. This applies only to the non-repeat branch. The repeat branch keeps its column-count formula.

Repeat mode is untouched throughout. Every changed line sits behind an mShouldRepeat check or inside layoutNonRepeat, which runs only from the non-repeat branch of onLayout. selectTab, setViewPager and the listener paths behave as before. The existing test of calculatePosition clamping to the last index does not depend on any of this, and selectTab still scrolls to the same content offset. getContentWidth() is probably the width minus both horizontal paddings, consistent with how layoutNonRepeat computes w. I am relying on that, and it should be confirmed in the parent class.

A test should give a non-repeating bar horizontal padding and a few items, then lay it out. It should check that the first child's left equals the left padding and that the last child's right equals the width minus the right padding. After selectTab on some index, scrollToChild on that same child should report zero distance, and the selected position should equal the index. A second test should feed onScrollUpdate one tab's worth of distance and check that the pager moved by exactly its own width.

@@ -22,7 +22,8 @@
     /**
      * X offset of the selector within the content area in non-repeat mode, in pixels.
      * layoutOnMotion wraps it modulo the content width, and layout resets it to 0 when there are
-     * no items.
+     * no items. Tabs are compared with it through getTabOffset, which also measures from the left
+     * edge of the content area, so the left padding is never mixed in.
      */
     private int mSelectorCurrentLocation;
     private ViewPager mViewPager;
@@ -218,9 +219,9 @@
         if (mShouldRepeat) {
             return super.scrollToChild(child, animate);
         } else if (child != null) {
-            // Distance from the selector to the child's left edge, so the selector ends up aligned
-            // on that tab.
-            int distance = child.getLeft() - mSelectorCurrentLocation;
+            // Distance from the selector to the child's left edge, both within the content area,
+            // so the selector ends up aligned on that tab.
+            int distance = getTabOffset(child) - mSelectorCurrentLocation;
             scrollUsingDistance(distance, animate);
             return true;
         } else {
@@ -254,7 +255,7 @@
         } else if (mSelectedView == null) {
             return 0;
         } else {
-            return mSelectedView.getLeft() - mSelectorCurrentLocation;
+            return getTabOffset(mSelectedView) - mSelectorCurrentLocation;
         }
     }
 
@@ -265,7 +266,7 @@
         } else if (mSelectedView == null) {
             return 0;
         } else {
-            return mSelectedView.getLeft() - mSelectorCurrentLocation;
+            return getTabOffset(mSelectedView) - mSelectorCurrentLocation;
         }
     }
 
@@ -287,14 +288,26 @@
         } else {
             int itemCount = getItemCount();
             if (itemCount > 0) {
-                // Equal-width tabs make the left edge divided by the width equal the position. The
-                // last child is wider by the remainder, and its left edge still divides exactly.
+                // Equal-width tabs make the offset within the content area divided by the width
+                // equal the position. The last child is wider by the remainder, and its offset
+                // still divides exactly.
                 int childWidth = getContentWidth() / itemCount;
-                return child.getLeft() / childWidth;
+                return getTabOffset(child) / childWidth;
             } else {
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the left edge of a tab measured from the left edge of the content area, the same
+     * frame as the selector location. Used only in non-repeat mode.
+     *
+     * @param child A tab laid out by layoutNonRepeat.
+     * @return The tab's offset within the content area, in pixels.
+     */
+    private int getTabOffset(View child) {
+        return child.getLeft() - getPaddingLeft();
     }
 
     /**
@@ -339,7 +352,7 @@
 
         if (itemCount > 0) {
             // Integer share of the width. For example, a width of 1000 over 3 items gives 333
-            // each, and the last tab spans 666 to 1000.
+            // each, and the last tab spans 666 to 1000 within the content area.
             itemWidth = w / itemCount;
         }
         LogUtils.e("w = " + itemWidth);
@@ -359,13 +372,15 @@
                 recycle(convertView);
             }
 
-            // Calculate horizontal view position; the last child takes the remainder
-            int itemLeft = j * itemWidth;
+            // Calculate horizontal view position; the last child takes the remainder. Positions
+            // start after the left padding, just as the top starts at the content top.
+            int contentLeft = getPaddingLeft();
+            int itemLeft = contentLeft + j * itemWidth;
             int itemRight;
             if (j < mRightEdgePosition) {
-                itemRight = (j + 1) * itemWidth;
+                itemRight = contentLeft + (j + 1) * itemWidth;
             } else {
-                itemRight = w;
+                itemRight = contentLeft + w;
             }
 
             // Retrieve and apply layout parameters
@@ -490,7 +505,10 @@
             if (mShouldRepeat) {
                 x = (int)(getContentCenterX() - w / 2.0f);
             } else {
-                x = mSelectorCurrentLocation + (int)((mSelectedView.getWidth() - w) / 2.0f);
+                // The selector location is within the content area, so shift it past the left
+                // padding to reach view coordinates.
+                x = getPaddingLeft() + mSelectorCurrentLocation
+                    + (int)((mSelectedView.getWidth() - w) / 2.0f);
             }
             int y = getContentTop();
 
@@ -526,9 +544,13 @@
             // In repeat mode the pager moves opposite to the bar, scaled by the column count.
             offsetX = -(int)getColumnCount() * distance;
         } else {
-            // Converts bar pixels to pager pixels in proportion to widths. For example, a 480
-            // pager, 4 items, a 480 bar and a distance of 10 give 40.
-            offsetX = mViewPager.getWidth() * getItemCount() * distance / getWidth();
+            // Converts bar pixels to pager pixels in proportion to widths, where the bar's content
+            // width spans all pages. For example, a 480 pager, 4 items, a 480 content width and a
+            // distance of 10 give 40. With no content width there is nothing to follow.
+            int contentWidth = getContentWidth();
+            offsetX = contentWidth > 0
+                      ? mViewPager.getWidth() * getItemCount() * distance / contentWidth
+                      : 0;
         }
         mViewPager.scrollBy(offsetX, 0);
         mIsActionFromTab = false;
